When a ranking response lacks one of the four expected arrays, or holds something other than an array under that key, parsing stops at that key. Every later list also stays empty, even when its data is present. The only trace is a bare stack trace that does not name the key. Each period or month should be read on its own, and any problem should be logged with the key and mode it concerns.

Today `parse` reads the four arrays inside one try block, one after another. `obj.getJSONArray` throws `JSONException` when a key is absent or its value is not an array. The first such failure jumps straight to the catch, so that array and every one after it stay null. `toListHs` and `toListSp` skip null arrays, so those lists come out empty. In host mode this loses real data. If the response for the current month has no entry under `key1` yet, the previous three months are thrown away too, although they are present. The catch only calls `e.printStackTrace()`. That does not say which key failed or whether the call was for "host" or "spender", so the log gives little to go on.

I want each key read independently. A small private helper takes the object, the key and the mode. It returns the array, or null after logging a warning through `Log.w` with `TAG`, the key, the mode and the exception. The four reads in `parse` then become four separate calls. I considered `optJSONArray`, which also returns null for a missing key. But it fails silently, and the point is to make the failure visible with its context, so I keep `getJSONArray` and catch per key. Four separate try blocks inline in `parse` would repeat the same message four times. The helper keeps `parse` short and keeps one wording.

Null still means "skip this list", so `toListHs` and `toListSp` need no change. Their `array != null` check already handles it. The lists are still created fresh before the reads, so an empty list remains the result for a failed key, never null. The comment above the old try block describes the ordered, stop-at-first-failure behaviour, and the comment about starting from null refers to that try block. Both become false, so I replace them with one comment that describes the per-key reading.

For an unknown `opt`, the keys may be null or left over from an earlier call. A failed read there is now logged per key instead of once, and nothing is filled, as before. A null `obj` still fails the same way as today. Guarding that is a separate matter and not part of this change.

As an example, take a host call in March on a response holding "February", "January" and "December" arrays but no "March". At present `arr1` throws, the catch prints one unlabelled trace, and all four `ListMonth` lists are empty. With the new helper, `ListMonth1` is empty and the log shows "parse: no array for key 'March' in host ranking". `ListMonth2` to `ListMonth4` are filled from February, January and December. For a spender response where only the second key maps to an object instead of an array, only `ListSpender2` is empty, and the other three are filled. A test should pin exactly that: with one key missing or mistyped, only the matching list is empty and the rest are filled.

@@ -176,18 +176,12 @@
                 break;
         }
 
-        // Starting from null lets toListHs and toListSp skip any array the try block below never
-        // reached.
-        JSONArray arr1 = null, arr2 = null, arr3 = null, arr4 = null;
-
-        // The arrays are read in order, so the first missing key leaves that array and every later
-        // one null, and their lists stay empty.
-        try {
-            arr1 = obj.getJSONArray(key1);
-            arr2 = obj.getJSONArray(key2);
-            arr3 = obj.getJSONArray(key3);
-            arr4 = obj.getJSONArray(key4);
-        } catch (JSONException e) {  e.printStackTrace();   }
+        // Each array is read on its own: a missing or non-array key gives null and leaves only its
+        // own list empty, while the other lists are still filled.
+        JSONArray arr1 = readArray(obj, key1, opt);
+        JSONArray arr2 = readArray(obj, key2, opt);
+        JSONArray arr3 = readArray(obj, key3, opt);
+        JSONArray arr4 = readArray(obj, key4, opt);
 
         switch (opt){
             case "host" :
@@ -204,6 +198,19 @@
                 toListSp(arr3,ListSpender3);
                 toListSp(arr4,ListSpender4);
                 break;
+        }
+    }
+
+    /**
+     * Reads one ranking array by key. A missing key or a value that is not an array is logged with
+     * the key and the mode and gives null, so toListHs and toListSp skip that list only.
+     */
+    private JSONArray readArray(JSONObject obj, String key, String opt) {
+        try {
+            return obj.getJSONArray(key);
+        } catch (JSONException e) {
+            Log.w(TAG, "parse: no array for key '" + key + "' in " + opt + " ranking", e);
+            return null;
         }
     }
 
